The update dialog tells the user that the new version must be installed before the app can be used, yet it always offers a "稍后更新" button. It can also be closed with the back key. So an update that the server really needs installed cannot be enforced. Callers should be able to ask for a mandatory update. In that mode the first dialog should offer only the confirm button and should not be dismissible. The mobile-data confirmation should keep its cancel button but also ignore the back key. Existing callers must see exactly today's behaviour unless they opt in.

Today showUpdateDialog builds one fixed AlertDialog. It has the title "软件更新", the message "发现新版本，更新完才可继续使用！", a positive "确定" button wired to UpdateConfirmListener and a neutral "稍后更新" button wired to LaterUpdateListener. Nothing in the class can vary that. The message promises the update is required, but the neutral button contradicts it. The builder never calls setCancelable, so the dialog keeps the platform default and the back key or an outside touch closes it. No listener is attached for that case, so probably nothing reaches resultHandler and the login flow just sits there without an update dialog.

What is missing is a per-checker choice: is this update optional or mandatory? The class already carries two unused booleans, autoCheck and checking. Neither means "mandatory", and reusing one would hide the intent, so I add a separate private boolean forceUpdate with a short doc comment. It defaults to false, so any UpdateChecker built the way the login activity builds it today, new UpdateChecker(this, handler), behaves exactly as now.

To set the flag I add a three-argument constructor that takes it. The existing two-argument constructor delegates with false. I also add a setter and a getter so that a caller holding a checker can switch the mode before calling checkUpdate. Delegating through this(...) matters in one respect: the field initializer for uiHandler, new UpdateHandler(this), still runs exactly once. The handler still binds to the looper of the constructing thread, as the comment on that field describes. I also considered passing the flag into checkUpdate. I rejected that because UpdateHandler calls showUpdateDialog later from a message, and the mode has to live on the checker to be visible at that moment.

In showUpdateDialog I keep the builder in a local variable instead of one chained expression. The title, message and positive button stay the same. If forceUpdate is set, the builder gets setCancelable(false) and no neutral button. Otherwise it gets the same neutral button and listener as today. The order of the builder calls does not change the resulting dialog, and the message text stays character for character, because in forced mode it is now simply true. I update the comment above the builder so it states that the neutral button is only present when the update is not forced.

The second dialog is showUpdateConfirm, the mobile-data warning. Its positive button posts 4 and its negative button posts 5, and I leave both in place even when forced. Refusing to download over mobile data is a legitimate choice, and it goes through UpdateCancelListener, which is the path the program already knows how to report. In forced mode I only make this dialog non-cancelable, so the back key cannot leave the flow in limbo between the two dialogs. I extend its doc comment to say so.

Two examples. A checker built with the two-argument constructor finds a newer version and shows the update dialog. Before and after, the dialog has "确定" and "稍后更新", and pressing back closes it. A checker built with forceUpdate true, where latestVersion "13" beats a local version code of 12, shows a dialog with only "确定", and back does nothing. If the user then lands in the mobile-data prompt, "确定" still posts 4 and cancel still posts 5, but back is ignored there too. With latestVersion "12" and local 12, isNewerVersion returns false exactly as before, and the flag plays no part.

Edge cases: the offline branch of checkUpdate is untouched. It still shows "网络不可用!" and returns without messaging resultHandler, so forced mode does not make the app usable or unusable offline; that remains the caller's concern. The flag can change between checks through the setter, and it is read when each dialog is built, so the latest value wins. The static download fields and the message numbers are unaffected.

A test should pin down three things. With the default constructor, the update dialog still has a neutral button and can be cancelled. With forceUpdate true, it has no neutral button and cancellation is refused. In forced mode the mobile-data prompt still has both buttons but cannot be cancelled.

@@ -44,6 +44,13 @@
 	private boolean autoCheck = true;
 	private boolean checking = false;
 
+	/**
+	 * When true, the update dialog offers no "稍后更新" button and cannot be dismissed with the
+	 * back key or an outside touch, and the mobile-data prompt cannot be dismissed that way either.
+	 * Defaults to false, which keeps the postpone option.
+	 */
+	private boolean forceUpdate = false;
+
 	// 本地软件版本号
 	private int localVersionCode;
 
@@ -61,8 +68,24 @@
 	Handler resultHandler;
 
 	public UpdateChecker(Login_activity activity,Handler resultHandler) {
+		this(activity, resultHandler, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller make the update mandatory.
+	 */
+	public UpdateChecker(Login_activity activity,Handler resultHandler,boolean forceUpdate) {
 		this.activity=activity;
 		this.resultHandler = resultHandler;
+		this.forceUpdate = forceUpdate;
+	}
+
+	public final void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
+
+	public final boolean isForceUpdate() {
+		return forceUpdate;
 	}
 
 	//检查是否有网络连接
@@ -81,14 +104,18 @@
 
 	//显示更新对话框
 	public final void showUpdateDialog() {
-		// The positive button checks the network type before downloading; the neutral button
-		// defers through LaterUpdateListener.
-		Dialog dialog = new AlertDialog.Builder(activity)
+		// The positive button checks the network type before downloading; unless the update is
+		// forced, the neutral button defers through LaterUpdateListener.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("软件更新")
 				.setMessage("发现新版本，更新完才可继续使用！")
-				.setPositiveButton("确定",new UpdateConfirmListener(this))
-				.setNeutralButton("稍后更新", new LaterUpdateListener(this))
-				.create();
+				.setPositiveButton("确定",new UpdateConfirmListener(this));
+		if (forceUpdate) {
+			builder.setCancelable(false);
+		} else {
+			builder.setNeutralButton("稍后更新", new LaterUpdateListener(this));
+		}
+		Dialog dialog = builder.create();
 		dialog.show();
 	}
 
@@ -127,7 +154,8 @@
 
 	/**
 	 * Asks before downloading over mobile data: confirm posts 4 to start the download, and cancel
-	 * posts 5.
+	 * posts 5. When the update is forced, the dialog cannot be dismissed without choosing one of
+	 * the two buttons.
 	 */
 	protected void showUpdateConfirm(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);  
@@ -135,6 +163,9 @@
 		builder.setMessage(R.string.update_message);
 		builder.setPositiveButton(R.string.config,new ConfigUpdateListener(this));  
 		builder.setNegativeButton(R.string.soft_update_cancel,new UpdateCancelListener(this));  
+		if (forceUpdate) {
+			builder.setCancelable(false);
+		}
 		builder.create().show();
 
 	}
